Every notification round copies the listener queue in a way that costs an allocation per registered listener, and it walks the whole queue once more just to learn whether it is empty. Make a round cheaper, with a cost that hardly grows in allocations as listeners are added. Who gets notified, in which order, and the freedom to register or unregister during a round must stay as they are.

Each call to startNotify takes the lock on mListenerQueue, checks size() > 0, and builds a second ConcurrentLinkedQueue from the first. Both steps suit that collection badly. Its size() is not a stored number but a count made by walking the nodes, and its copy constructor walks them again and creates a fresh node per element. All of that happens while the lock is held, and the copy is garbage as soon as the round ends. The login manager keeps two of these objects, one for login listeners and one for message listeners, and sends its events through startNotify, so this is the path worth trimming.

The cause is the choice of collection. A concurrent queue pays for linked nodes so that threads can work on it without a lock, yet the snapshot here is taken inside synchronized ( mListenerQueue ) anyway. Under that lock an ArrayList does the same job: isEmpty() reads a stored size, and copying it fills one array. The snapshot is local to the call, so it needs no concurrent collection either. With an indexed loop over it, the round also does without an iterator object, which is a small gain but comes free with a list that is never modified after it is made.

With three listeners A, B and C, the present code visits three nodes to evaluate size() > 0, visits them again to copy, and allocates a queue plus three nodes before the first listener is called. The new code reads the size, then allocates one list and one array holding three references, and visits A, B and C in the same order. With no listeners, currQueue stays null in both versions and nothing is copied.

I considered keeping the concurrent queue and only calling isEmpty() on it, but that leaves the node per listener in place. Rebuilding the stored collection on every registration would make rounds cheaper still, at the price of touching all the code that changes it. A plain list is the smaller step. Its cost is that taking an entry out of the middle shifts the ones after it, which is negligible for the handful of listeners that is probably typical. I keep the name mListenerQueue, since it is also the lock object and renaming it gains nothing.

The one new obligation is that an ArrayList tolerates no unlocked access, so every other use of the field has to be checked for holding the same lock, and I state that rule beside the field. The snapshot must keep holding the WeakReference objects rather than the listeners, so that a listener collected before its turn is still skipped by the null check on lsn. A test should pin down registration order, an empty round that calls nobody, and a listener that unregisters itself and registers another during a round: the current round is unaffected and the next one reflects both changes.

@@ -7,16 +7,20 @@
 package com.tencent.qqlive.modules.login;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
 
 class ListenerMgr<T>{
 
 	/**
 	 * Weak references let a listener be garbage-collected without an explicit unregister. register
 	 * prunes entries whose referent is gone the next time it walks the queue.
+	 *
+	 * A plain list keeps the snapshot in startNotify down to one array copy. It is not thread-safe
+	 * by itself, so every access, iteration included, must hold the lock on this object.
 	 */
-	private final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
+	private final List<WeakReference<T>> mListenerQueue = new ArrayList<>();
 
 	/**
 	 * 注册监听
@@ -79,19 +83,23 @@
 	 * @param callback
 	 */
 	public void startNotify(INotifyCallback<T> callback){
-		ConcurrentLinkedQueue<WeakReference<T>> currQueue  = null;
+		List<WeakReference<T>> currQueue = null;
 
 		synchronized ( mListenerQueue ) {
-			if (mListenerQueue.size() > 0) {
+			if (!mListenerQueue.isEmpty()) {
 				// The snapshot is taken under the lock. With an empty queue currQueue stays null
-				// and no one is notified.
-				currQueue = new ConcurrentLinkedQueue<>(mListenerQueue) ;
+				// and no one is notified. It copies the weak references, not the listeners, so a
+				// listener can still be collected before its turn comes.
+				currQueue = new ArrayList<>(mListenerQueue) ;
 			}
 		}
 
 		if (null != currQueue) {
-			for (WeakReference<T> lsnRef : currQueue) {
-				T lsn = lsnRef.get() ;
+			// The snapshot is local and never modified, so it is walked by index without an
+			// iterator.
+			final int count = currQueue.size();
+			for (int i = 0; i < count; i++) {
+				T lsn = currQueue.get(i).get() ;
 				if (lsn != null) {
 					// Each call is isolated so that one listener that throws does not stop the
 					// rest from being notified.
